The settlement list has pull-to-refresh switched off. If the first load fails or comes back without data, the user sees an empty or hidden list and can only retry by leaving the screen.

Paging also has gaps. A later page that returns no data hides every row already loaded. A page that comes back empty while the server's total is still unreached makes the list keep asking for further pages with no end.

Pulling down should reload the list from the start. Paging should stop cleanly, and answers from requests overtaken by a newer refresh should not disturb the rows on screen.

Today the screen turns both gestures off in initListView and relies on scroll loading alone. The only refresh it ever starts is the doPullRefreshing call right after the listener is set. That call drives onPullDownToRefresh, which resets currentPage to 1 and queries. After that there is no way back to page 1. If the first query throws, the error consumer completes both refresh states and calls dealError, and the screen is left with whatever it had, which on first entry is nothing. If the first response has a null data field, onBalanceQuery shows "无数据" and sets the inner ListView to GONE. I want pulling down to be the retry, so setPullRefreshEnabled becomes true and the file header comment that says the gestures are off has to change with it.

Turning refresh on exposes a weakness in how a response finds its page. balanceQuery reads currentPage when it builds the parameters. dealTradeList reads currentPage again when the answer arrives, to decide between replacing and appending. Nothing ties the two together. While refresh could only happen once, at start-up, that did no harm. Once the user can pull down while a later page is in flight, it does.

Take 25 records with pageSize 10 and page 3 in flight. The user pulls down, so currentPage becomes 1 and a page-1 request goes out. If the old page-3 answer lands first, dealTradeList sees currentPage 1 and replaces the whole list with rows 21 to 25. If it lands second, the page-1 answer has already moved currentPage to 2. Rows 21 to 25 are then appended straight after rows 1 to 10 as if they were page 2, giving a list of 15 that skips 11 to 20.

My fix is to capture the page and a refresh generation at the moment balanceQuery starts. Both handlers then compare the captured generation with requestGeneration. onPullDownToRefresh increments requestGeneration, so every answer to a request made before the latest refresh is dropped untouched. In the example above, the page-3 answer is ignored in either order, and the page-1 answer alone rebuilds the list.

I considered disposing the previous subscription on refresh instead of comparing generations. That needs a new Disposable field and still leaves the question of which handler dismisses the dialog. The counter is plain, costs nothing, and makes the rule easy to state: only the newest refresh owns the list.

The progress dialog needs the same care. Right now the map step calls dismissProgressDialog before it checks the code, so any answer closes the dialog. With a stale answer that would close the dialog belonging to the newer request. Both onBalanceQuery and the error consumer already dismiss it, so the call in map is redundant anyway. Without it, a dropped answer leaves the dialog alone and the current request closes it when it finishes. That showProgressDialog copes with being called again while a dialog is up is probably already so, since every load already calls it.

Scroll loading can also fire onPullUpToRefresh while a page is still on its way. I record the page in flight in loadingPage and reset it to 0 in both handlers of the current generation. onPullUpToRefresh returns early when it is non-zero. The footer's loading state is still completed, because the response in flight calls onPullUpRefreshComplete when it arrives. A pull-down is never blocked by this. It starts a new generation and simply overwrites loadingPage with 1.

The null-data branch hides lv whatever the page. On a later page that throws away rows the user has already scrolled through. On page 1 it probably also gets in the way of pulling down, since the refreshable view is gone. The new branch always calls setHasMoreData(false), because a page without data cannot be followed by more, and leaves visibility alone.

On page 1 it keeps the "无数据" tip. It also clears the shared list and notifies the adapter when a list exists, so rows from an earlier refresh do not linger and stay clickable. list is first assigned in the same dealTradeList call that creates the adapter, so a non-null list means a non-null adapter. The setVisibility(View.VISIBLE) call in the other branch becomes pointless and goes. View stays in use through onItemClick.

The endless paging comes from the comparison list.size() == totalRec. If a later page returns an empty list while the total is not reached, the size does not change, setHasMoreData(true) is set again, and currentPage still increments. With 25 records, 20 loaded and page 3 empty, the old code moves to page 4, then 5, and keeps requesting empty pages as long as the user scrolls. The new paging decision stops when the page received no rows. The same happens when the total is 0 or the list has reached or passed totalRec. The >= guards against a server that counts low. In that example currentPage stays at 3 and nothing more is requested.

dealTradeList is public, so I keep dealTradeList(SettleListResponse) with its current meaning: it treats the response as page currentPage. The actual work moves to a private overload that takes the page the request was made for. That overload merges the page, shows the "当前无结算信息" tip for a zero total on page 1, creates the adapter once or notifies it, and then decides the paging state. currentPage becomes page + 1 when more remains, and otherwise stays on the page just loaded, as before.

The worked example in the comment still holds. Page 1 gives 10 rows and currentPage 2. Page 2 gives 20 and currentPage 3. Page 3 gives 25, which reaches the total and stops. The other comments are rewritten where they would become false. These are the file header, the currentPage field, the null-data branch, and the note in the later-page branch that list and adapter already exist, which is still true because a page above 1 is only requested after a first page has loaded.

Several cases should be tested. First, a page-3 answer arriving before or after a page-1 answer from a later refresh must leave exactly the page-1 rows, with currentPage 2. Second, an empty page 3 after 20 of 25 rows must stop paging, with currentPage 3. Third, a null page 2 must keep the first 10 rows visible. Fourth, a null page 1 after an earlier load must empty the list and show the tip. Fifth, a second onPullUpToRefresh while a page is loading must send no request.

@@ -1,10 +1,13 @@
 /*
  * Pages through settlement records for a merchant and date passed in by BalanceQueryActivity. The
- * list grows by scrolling, while pull-to-refresh and pull-to-load gestures are turned off. Each
- * load calls balanceQuery with the current page number. onBalanceQuery then either hides the list
- * when there is no data or hands the page to dealTradeList. dealTradeList merges the page into the
- * shared list, advances currentPage and tells the list view whether more pages exist. Tapping a
- * row opens BalanceDetailInfoActivity with that record.
+ * list grows by scrolling and reloads from the first page when pulled down; the pull-to-load
+ * gesture is turned off. Each load calls balanceQuery, which remembers the page it asked for and
+ * the refresh it belongs to. Only one page is fetched at a time while scrolling, and an answer
+ * that arrives after a newer refresh has started is dropped. onBalanceQuery then either reports
+ * that there is no data or hands the page to dealTradeList, which merges it into the shared list
+ * as the page it was requested for, advances currentPage and tells the list view whether more
+ * pages exist. Paging stops once the server's total is reached or a page comes back empty.
+ * Tapping a row opens BalanceDetailInfoActivity with that record.
  */
 package com.elrazo.quicksign.ui.activity;
 
@@ -47,10 +50,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to request next; reset to 1 on refresh and advanced in dealTradeList only
-     * while more records remain.
+     * One-based page to request next; reset to 1 on refresh and advanced after a page is merged
+     * only while more records remain.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is running; keeps scroll loading
+     * from asking for the same page twice.
+     */
+    private int loadingPage;
+    /**
+     * Raised on every refresh so that answers to requests made before it can be recognised and
+     * ignored.
+     */
+    private int requestGeneration;
     /**
      * Total record count reported by the server on the latest response, compared with the list
      * size to decide whether to keep paging.
@@ -82,7 +95,7 @@
     private void initListView() {
         adapter = null;
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(this);
@@ -97,6 +110,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        // A new refresh makes every request still on its way outdated, whatever page it asked for.
+        requestGeneration++;
         balanceQuery();
     }
 
@@ -104,10 +119,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No page change here: dealTradeList already moved currentPage to the next unread page
         // after the previous response.
+        if (loadingPage != 0) {
+            // The page already on its way decides, when it arrives, whether there is more to load
+            // and completes the loading state; asking now would fetch the same page twice.
+            return;
+        }
         balanceQuery();
     }
 
     void balanceQuery() {
+        // Captured now so the answer is applied to the page it was asked for, even if currentPage
+        // or the refresh generation moves on while it is in flight.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        loadingPage = page;
         showProgressDialog(this, "请稍候...");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", PhoneUtil.getVersionName(this));
@@ -115,7 +140,7 @@
         params.put("accessToken", SPUtil.get(BalanceListActivity.this, "accessToken", "").toString());
         params.put("mercName", mercName);
         params.put("date", date);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpMethods.getInstance().balanceQuery(params)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +149,8 @@
                 .map(new Function<SettleListResponse, SettleListResponse>() {
                     @Override
                     public SettleListResponse apply(SettleListResponse response) throws Exception {
-                        dismissProgressDialog();
+                        // The progress dialog is dismissed by whichever handler takes the result,
+                        // so a dropped answer leaves the current request's dialog alone.
                         if (!Convention.SUCCESS.equals(response.getCode())) {
                             throw new ApiException(response.getMsg());
                         }
@@ -134,12 +160,22 @@
                 .subscribe(new Consumer<SettleListResponse>() {
                     @Override
                     public void accept(SettleListResponse balanceListResponse) throws Exception {
-                        onBalanceQuery(balanceListResponse);
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest refresh; the newer
+                            // request owns the list, the loading state and the progress dialog.
+                            return;
+                        }
+                        loadingPage = 0;
+                        onBalanceQuery(balanceListResponse, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both completion calls are made because a failed load may have come from
                         // either refresh direction; otherwise the list would stay in its loading
                         // state.
@@ -151,18 +187,24 @@
                 });
     }
 
-    private void onBalanceQuery(SettleListResponse response) {
+    private void onBalanceQuery(SettleListResponse response, int page) {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         dismissProgressDialog();
-        // A null data field is treated as no results: the list is hidden and dealTradeList is
-        // skipped, so the list and adapter keep their previous contents.
+        // A null data field means this page has no results and ends paging. On a later page the
+        // rows already loaded stay; on the first page the list is emptied but kept on screen so it
+        // can still be pulled down to try again.
         if (response.getData() == null) {
-            Tips.tipLong(this, "无数据");
-            lv.setVisibility(View.GONE);
+            listView.setHasMoreData(false);
+            if (page == 1) {
+                Tips.tipLong(this, "无数据");
+                if (list != null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else {
-            lv.setVisibility(View.VISIBLE);
-            dealTradeList(response);
+            dealTradeList(response, page);
         }
     }
 
@@ -175,27 +217,31 @@
         startActivity(intent);
     }
     public void dealTradeList(SettleListResponse res) {
+        dealTradeList(res, currentPage);
+    }
+
+    /**
+     * Merges one page into the shared list. The page number is the one the request was made for,
+     * not the value currentPage has when the answer arrives.
+     */
+    private void dealTradeList(SettleListResponse res, int page) {
         totalRec = res.getTotalRow();
+        List<SettleListBean> pageData = res.getData();
+        int received = pageData.size();
         // Page 1 replaces the contents; later pages append. For example, with 25 total records and
         // pageSize 10, page 1 gives size 10 and currentPage 2, page 2 gives 20 and currentPage 3,
-        // and page 3 gives 25, which equals the total and stops further loading.
-        if (currentPage == 1) {
+        // and page 3 gives 25, which reaches the total and stops further loading.
+        if (page == 1) {
             if (list == null) {
                 // The first time, the response's own list becomes the backing list; later
                 // refreshes clear and refill it so the adapter's reference stays valid.
-                list = res.getData();
+                list = pageData;
             } else {
                 list.clear();
-                list.addAll(res.getData());
+                list.addAll(pageData);
             }
             if (totalRec == 0) {
                 Tips.tipShort(BalanceListActivity.this, "当前无结算信息");
-                listView.setHasMoreData(false);
-            } else if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
             }
             // The adapter is created only once, around the shared list; later loads just notify it
             // of changes.
@@ -205,19 +251,28 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-
         } else {
-            // Reached only after a first page has loaded, since currentPage exceeds 1 only then,
-            // so list and adapter already exist.
-            list.addAll(res.getData());
-            if (list.size() == totalRec) {
-                listView.setHasMoreData(false);
-            } else {
-                listView.setHasMoreData(true);
-                currentPage++;
-            }
+            // Reached only after a first page has loaded, since a page above 1 is requested only
+            // then, so list and adapter already exist.
+            list.addAll(pageData);
             adapter.notifyDataSetChanged();
         }
+        updatePaging(page, received);
+    }
+
+    /**
+     * Decides whether another page may be loaded. Paging stops when the server reports no records,
+     * when the list has reached the reported total, or when a page brought no rows at all, so an
+     * empty page can never lead to an endless run of further requests.
+     */
+    private void updatePaging(int page, int received) {
+        if (totalRec == 0 || received == 0 || list.size() >= totalRec) {
+            listView.setHasMoreData(false);
+            currentPage = page;
+        } else {
+            listView.setHasMoreData(true);
+            currentPage = page + 1;
+        }
     }
 
 }
